The liquifier's operation does not stay tied to the input it was started for. After a successful start, finishing adds the remembered fluid and then looks the recipe up again from whatever is in the slot at that moment. If the input was taken out, this crashes. If it was swapped for another item, it adds the old output but consumes the new recipe's item count. Also, a start refused for lack of tank room still leaves the pending output set, despite the field's documentation. Finishing should add output only when the slot still matches the started recipe, and a refused start should leave nothing pending.

Right now prepareOperation looks up the liquifier recipe for slot 0 and assigns its output fluid to the public field fluid. It returns true only when a simulated tank.fill takes the whole amount. finishOperation then fills the tank with that stored fluid. After that it calls Recipes.getLiquifierRecipe(func_70301_a(0), true) a second time and passes the result's getInputStack().getNeededCount() to func_70298_a. So the output comes from the recipe seen at the start, and the consumed count comes from the recipe seen at the end. Nothing checks that these are the same recipe, or that a recipe exists at all at the end.

The first consequence is a crash. Say the slot holds an item whose recipe needs one item and gives 200 protein, and the tank is empty. prepareOperation sets fluid to that 200 stack and returns true. If the stack is taken out of slot 0 before finishOperation runs, the tank still gains 200. Then the second lookup returns null, and calling getInputStack on it throws. The tank has grown and the slot is untouched, so the player gets fluid for nothing and the tick also fails. Slot 0 can be reached through the GUI and also through func_102007_a, so there is a real window for this. The base class probably spreads the operation over several ticks while energy builds up.

The second consequence is a mismatch. If the player swaps the input for an item whose recipe needs four items and gives 500, the present finish still adds the stale 200 and takes four items of the new stack. Neither the old nor the new recipe is honoured.

The third problem is smaller, but it is a real gap between documentation and code. The field comment says fluid holds the pending output between the two calls and is null otherwise. Yet prepareOperation assigns fluid before it checks the tank. With a simulated fill of 150 against a 200 output, it returns false and fluid keeps the 200 stack. Any reader of that public field would then see an output pending when no operation has started.

One fix the code itself suggests is to leave finishOperation as it is and add a null check on the second lookup. That removes the crash, but it keeps splitting the operation between two recipes. The swap case would still add 200 and consume four. Another option is to drop the stored fluid and do everything at finish time from a fresh lookup. That loses the guarantee prepareOperation exists to give: the tank room was confirmed for exactly the output that is being paid for.

So I capture the recipe itself alongside fluid, in a private pendingRecipe field. prepareOperation starts by clearing both fields through a small clearPending helper. It assigns them only on the path that returns true, which makes the field comment true in every case. The early exits for a missing recipe, a null output, or a short simulated fill all leave both fields null. I keep the tank check as an exact equality against output.amount, the same condition as before, so starting behaviour does not change. The 150-for-200 example still returns false and leaves slot 0 untouched. The only difference is that nothing stays pending.

finishOperation copies the two fields into locals and clears them first. That way the "no output pending" state holds whatever path it takes afterwards. With no captured recipe or output, it returns at once. This replaces the old habit of calling tank.fill with a possibly null fluid when finish runs without a successful prepare. Then it asks a helper, inputStillMatches, whether slot 0 still fits the captured recipe. If not, it returns without filling and without consuming. In the emptied-slot example the fresh lookup is null, so the operation is abandoned and the tank stays at 0. This is the outcome I want: no fluid without input.

For the comparison itself, identity is the cheap case. The recipe registry probably hands back the same instance for the same input, and then the check passes immediately. I should not rely on that, though, because the lookup might build a new recipe object each time. As a fallback I treat the recipes as equal when the outputs are identical by isFluidStackIdentical and the needed counts match. isFluidStackIdentical already returns false for a null argument, so a recipe with no output cannot match by accident. In the swap example the 500 output differs from the captured 200, so nothing is added and no items are taken.

Before the real fill, finish runs the simulated fill once more against the captured output. Outside handlers cannot fill this tank, since fill returns 0 and canFill is false. Still, the amount can change between the two calls, for example when the tank is drained, or set directly as the container sync does with setFluid. Draining only adds room, so that check will normally pass. It costs nothing, and it keeps the rule that the tank takes the whole output or none of it.

The consumed count now comes from the captured recipe, never from a second lookup. Together with the match check, the fluid added and the items removed therefore always belong to one recipe. The order stays fill first, then func_70298_a, as before.

The helpers go at the end of the class, after getEnergyPerOperation. Nothing outside the class calls them, so they stay private, as does pendingRecipe. The public field fluid keeps its name and type. The public tank, SLOTS and every IFluidHandler method are left alone, so the GUI's tank bar and the container's sync of tank.getFluidAmount keep working. The item validity check func_94041_b keeps its use of the non-strict lookup, which the existing test relies on.

One thing I cannot settle from this class alone is what the base class does with energy when finishOperation returns without producing output. Probably the energy for the operation has already been counted and is simply spent. That is acceptable for an operation the player interrupted, and it is far better than the present crash or free fluid. If the base class calls prepareOperation every tick, the clearing at its start just refreshes the captured recipe each time. That is harmless.

A test should pin down several cases, following the pattern that already asserts the tank holds 250 protein. First, a normal run still adds the recipe output and consumes the needed count. Second, emptying slot 0 between prepareOperation and finishOperation leaves tank.getFluidAmount at 0 and throws nothing. Third, swapping in a different valid input leaves both the tank and the new stack untouched. Fourth, a prepareOperation refused for lack of room leaves fluid null. Both methods are protected, so the test has to live in the same package, which FluidMachinesTest already does.

@@ -28,9 +28,14 @@
     public static final int[] SLOTS = new int[] {0};
     /**
      * Holds the pending output between prepareOperation and finishOperation, and is null
-     * otherwise.
+     * otherwise. A prepareOperation that declines to start leaves it null as well.
      */
     public FluidStack fluid;
+    /**
+     * The recipe that fluid was taken from. finishOperation consumes the input this recipe asks
+     * for instead of trusting a fresh lookup, and it is null whenever fluid is null.
+     */
+    private FluidRecipe pendingRecipe;
     public LiquifierTileEntity() {
         super(1);
     }
@@ -112,26 +117,70 @@
 
     @Override
     protected boolean prepareOperation() {
+        clearPending();
         FluidRecipe recipe = Recipes.getLiquifierRecipe(func_70301_a(0), true);
-        fluid = recipe == null ? null : recipe.getOutputFluid();
+        if (recipe == null) {
+            return false;
+        }
+        FluidStack output = recipe.getOutputFluid();
         // Starts only when the tank can take the whole output. If a simulated fill reports 150 for
-        // a 200 output, this returns false and slot 0 is left untouched.
-        return fluid != null && tank.fill(fluid, false) == fluid.amount;
+        // a 200 output, this returns false, slot 0 is left untouched and nothing stays pending.
+        if (output == null || tank.fill(output, false) != output.amount) {
+            return false;
+        }
+        fluid = output;
+        pendingRecipe = recipe;
+        return true;
     }
 
     @Override
     protected void finishOperation() {
-        // Expects fluid to have been set by a prepareOperation that returned true.
-        tank.fill(fluid, true);
-        // The recipe is looked up again from the current slot contents to find how many items
-        // func_70298_a removes from slot 0.
-        func_70298_a(0, Recipes.getLiquifierRecipe(func_70301_a(0), true).getInputStack().getNeededCount());
-        // Clearing fluid marks that no output is pending.
-        fluid = null;
+        FluidRecipe recipe = pendingRecipe;
+        FluidStack output = fluid;
+        // Clearing the pending state first marks that no output is pending, whatever happens below.
+        clearPending();
+        // Without a prepareOperation that returned true there is nothing to finish.
+        if (recipe == null || output == null) {
+            return;
+        }
+        // Slot 0 may have been emptied or swapped since prepareOperation. The output is only added
+        // while the slot still matches the captured recipe, so no fluid appears without its input.
+        if (!inputStillMatches(recipe)) {
+            return;
+        }
+        // The tank may have changed in the meantime; it still has to take the whole output.
+        if (tank.fill(output, false) != output.amount) {
+            return;
+        }
+        tank.fill(output, true);
+        // The items removed from slot 0 come from the same recipe that produced the output.
+        func_70298_a(0, recipe.getInputStack().getNeededCount());
     }
 
     @Override
     protected double getEnergyPerOperation() {
         return u435.$_2.$_3.liquifier_eu_per_item;
     }
+
+    /**
+     * Checks that slot 0 still resolves to the given recipe, either as the same instance or as a
+     * recipe with an identical output and the same needed input count.
+     */
+    private boolean inputStillMatches(FluidRecipe recipe) {
+        FluidRecipe current = Recipes.getLiquifierRecipe(func_70301_a(0), true);
+        if (current == null) {
+            return false;
+        }
+        if (current == recipe) {
+            return true;
+        }
+        FluidStack output = current.getOutputFluid();
+        return output != null && output.isFluidStackIdentical(recipe.getOutputFluid())
+                && current.getInputStack().getNeededCount() == recipe.getInputStack().getNeededCount();
+    }
+
+    private void clearPending() {
+        fluid = null;
+        pendingRecipe = null;
+    }
 }
